Once a part is picked and given an amount, un-picking it leaves the old amount in place. Any code that reads the amount without also checking the flag still counts a part the user has dropped. The amount setter also accepts negative, NaN and infinite values, and a positive amount does not mark the part as picked. The picked flag and the chosen amount should always agree: un-picking or setting the amount to zero clears both. Only real, non-negative amounts should ever be reported, including values that arrive straight from the response.

This class is the row model for a part the worker can pick for a return or cancellation. Most of it is descriptive and comes from the server as Strings: name, brand, machine type, price and the various count fields. Two fields describe the user's choice rather than the part: isAdded, the pick flag, and nums, the chosen amount behind getSelectCount and setSelectCount. Those two belong together, but nothing in the class keeps them together.

The comment on isAdded states the flaw plainly. setAdded only assigns the flag, so calling setAdded(false) after setSelectCount(3) leaves nums at 3.0 while the part is no longer picked. The program reads the amount directly in several places. FragmentGoodsList tests getSelectCount() == 0 when it decides about an item, and ChartAdapter2 casts getSelectCount() to int and writes String.valueOf(getSelectCount()) into its edit-text map. A stale 3.0 on an un-picked part therefore reaches both screens. The only defence is for every caller to remember to reset the amount separately, and the comment admits that.

The opposite direction is also loose. setSelectCount(2) on a part whose flag is still false stores the amount but leaves the part "not picked". The model then holds an amount for something it says is not selected. Whichever of the two fields a caller trusts, it can get the wrong answer.

The setter also accepts any float. setSelectCount(-2) stores -2.0, and ChartAdapter2's whole-number check then takes (int) -2.0, which is -2. The difference is 0, below 0.01, so the adapter probably shows the value as a whole number, a negative amount for a part. NaN is worse. Casting NaN to int gives 0, the comparison NaN - 0 < 0.01 is false, and the adapter would write "NaN" as text. Infinity behaves much the same. None of these is a real selection.

I want one rule for the pair, applied at the two setters, because the setters are where the fields change. setAdded(false) also sets nums to 0. setSelectCount first turns the incoming value into a real amount, then sets isAdded to whether that amount is positive. A positive amount means picked, and zero means not picked. setAdded(true) leaves nums alone. Ticking a part should not invent an amount, and the default stays 0 as the nums comment promises.

The cleanup goes into one private static helper that both the setter and the getter call. The test is written as !(count > 0) || Float.isInfinite(count). That single comparison catches negatives and NaN, because every comparison with NaN is false. It also catches -0.0f. A plain count < 0 would let -0.0f through, and String.valueOf would then render it as "-0.0". Anything that is not a finite positive number becomes 0, and everything else is returned untouched.

The getter runs the helper as well. The class sits in a response package and is the element type of a BaseListResponse, so it is probably filled by a JSON mapper that writes fields directly and never calls setSelectCount. If a negative or NaN nums ever arrives that way, getSelectCount still reports 0. I considered making the getter also return 0 whenever isAdded is false. With the setters now keeping the pair in step, that would only hide a second inconsistency, and it would change what the getter returns for server data in a way nobody asked for. I leave it out.

I also considered clamping the amount to one of the String count fields, such as a_number, newnums or inferiornums. The newnums comment already warns that those need parsing and that parsing fails on null or non-numeric text. Which field is the real upper bound is a screen-level decision the model cannot make. Fractions also stay allowed. The nums comment explicitly allows values like 1.5, and ChartAdapter2's 0.01 tolerance shows that fractional amounts are expected, so I do not round.

Two examples show the difference. First, setSelectCount(3) followed by setAdded(false): today getSelectCount() returns 3.0 and isAdded() returns false. Afterwards getSelectCount() returns 0.0, so FragmentGoodsList's zero test sees the part as empty. Second, setSelectCount(-2) on a fresh item: today nums is -2.0 and isAdded stays false. Afterwards nums is 0.0 and isAdded is false. setSelectCount(1.5) now stores 1.5 and also sets isAdded to true, where today the flag stays at whatever it was.

Callers will notice two things, and the task has to say so. Setting the amount to zero now un-picks the part. Setting a positive amount now picks it. The zero case matches how FragmentGoodsList already treats a zero amount. One flow still has to be checked: a screen that writes 0 while the user clears an edit box to type a new number would see its checkbox state drop. Re-typing a positive number picks the part again, so the state recovers, but the adapter's behaviour during that moment should be confirmed.

Several comments become false and need mending. The file header says fields are read and written with no validation, which will no longer hold for the selection pair. The nums comment needs the new rule for invalid amounts and must say that the getter applies it too. The isAdded comment currently describes the stale count, and it should instead say that clearing the pick resets the amount. setSelectCount gets its own short comment, since its side effect on the flag is not obvious from the name.

Nothing that is stored or sent changes. The field names nums and isAdded stay as they are, so any mapping from server data is untouched. All public method signatures stay, so the adapter and fragment code still compiles. The descriptive String fields and their accessors are left exactly as they were.

A test should pin down these behaviours. setAdded(false) after a positive amount yields getSelectCount() == 0. setSelectCount with 2, 1.5, 0, -1, NaN, positive infinity and -0.0f yields 2, 1.5, 0, 0, 0, 0 and a positive zero respectively, with isAdded true only for the first two. setAdded(true) on a fresh item leaves the amount at 0. A nums value forced to -5 or NaN through reflection reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one part shown for selection, plus the user's choice: isAdded records
- * whether the part is picked, and nums holds the chosen amount. Fields are set and read directly
- * through plain accessors with no validation. Counts and prices are Strings, while the selected
- * amount is a float.
+ * whether the part is picked, and nums holds the chosen amount. The descriptive fields are set and
+ * read directly through plain accessors with no validation. The selection pair is kept in step:
+ * the amount is never negative, NaN or infinite, a positive amount marks the part as picked, and
+ * clearing the pick or setting the amount to zero resets both. Counts and prices are Strings,
+ * while the selected amount is a float.
  */
 package com.cyvoro.worker.ui.response;
 
@@ -23,7 +25,9 @@
     private String price; // 配件价格
     /**
      * Read and written only through getSelectCount and setSelectCount, with no getNums pair. It
-     * defaults to 0 and, being a float, can hold fractional amounts such as 1.5.
+     * defaults to 0 and, being a float, can hold fractional amounts such as 1.5. Negative, NaN and
+     * infinite amounts are stored as 0, and getSelectCount applies the same rule to a value that
+     * reached the field without passing through setSelectCount.
      */
     private float nums;
     /**
@@ -41,8 +45,8 @@
     private List<PartResponse.ElementBean.PiclistBean> piclist;
     private String aid;// 配件id
     /**
-     * Defaults to false. setAdded does not touch nums, so clearing the selection leaves the
-     * previous count in place unless it is reset separately.
+     * Defaults to false. setAdded(false) also resets nums to 0, so a part that is no longer picked
+     * never keeps the count from its earlier selection. setAdded(true) leaves nums as it is.
      */
     private boolean isAdded; // false:代表配件没有被选中；true:代表配件被选中
 
@@ -95,7 +99,7 @@
     }
 
     public float getSelectCount() {
-        return nums;
+        return sanitizeCount(nums);
     }
 
     public String getTypename() {
@@ -112,6 +116,9 @@
 
     public void setAdded(boolean added) {
         isAdded = added;
+        if (!added) {
+            nums = 0;
+        }
     }
 
     public void setAid(String aid) {
@@ -158,11 +165,28 @@
         this.price = price;
     }
 
+    /**
+     * Stores the chosen amount and keeps the picked flag in step with it: a positive amount marks
+     * the part as picked, while zero clears the pick. Negative, NaN and infinite amounts are
+     * treated as zero.
+     */
     public void setSelectCount(float nums) {
-        this.nums = nums;
+        this.nums = sanitizeCount(nums);
+        isAdded = this.nums > 0;
     }
 
     public void setTypename(String typename) {
         this.typename = typename;
     }
+
+    /**
+     * Maps any amount that cannot stand for a real selection (negative, NaN, infinite or negative
+     * zero) to 0, and returns every finite positive amount unchanged.
+     */
+    private static float sanitizeCount(float count) {
+        if (!(count > 0) || Float.isInfinite(count)) {
+            return 0;
+        }
+        return count;
+    }
 }
